The splash interstitial can show the wrong ad. If a second splash request starts before the first one finishes loading, the first request's load callback shows whatever interstitial the handler created last, which may not have loaded yet. The listener is still told a splash was shown. Each splash request should show the interstitial it actually loaded, the way banner requests already report their own view.

Inside the UI runnable, `getSplash` stores each new interstitial in the `mInterstitial` field and configures it through that field. The `onAdLoaded` callback then calls `mInterstitial.show()`, so it reads the field when the load finishes, not when the request was made. The field comment says every new request replaces the stored interstitial. Any splash request that is still pending when another starts therefore loses track of its own ad.

Take two calls, A then B, where A's interstitial finishes loading first. Today, A's `onAdLoaded` calls `show()` on B's interstitial, which has not loaded. The SDK probably just ignores that call, so nothing appears on screen. `didGetSplash(null, false, false, DfpHandler.this)` is still reported, and A's loaded ad is never displayed. When B loads later, its ad is shown and reported a second time. After the fix, A's callback shows A's interstitial and B's shows B's. Each request reports once, and that report matches what the user actually sees.

The banner path already handles this. It copies `mAdView` into a final local `adView` right after creating it, and the listener reports that local, so a later request cannot redirect an earlier callback. I'll do the same here: a final local `interstitial` taken right after construction, used to set the ad unit id, attach the listener, load, and show. I'm keeping the `mInterstitial` assignment, because the field comment promises it holds the latest interstitial and other code in the class may rely on that. Another option is to drop superseded requests by comparing the local with the field. That would change what the listener receives and would also need matching handling in the failure path. This fix is only about showing the right ad, so I'm leaving that alone.

I'm also moving `loadAd` after `setAdListener`. Right now the splash path starts the load and only then attaches the listener. Callbacks are probably delivered on the main thread after the runnable returns, so events are likely not lost today, but the correctness shouldn't depend on that. The banner path already attaches its listener before calling `loadAd`, and matching that order puts the `loadAd` call at the end of the runnable, right after the listener block closes. The request object is still built before the listener is attached and passed to the load unchanged.

Nothing changes for callers. `didGetSplash`, `didFailGetSplash`, and `didClosed` fire under the same conditions and with the same arguments, and the empty-id branch still fails immediately. The comment above the `show()` call needs updating so it says the listener shows its own interstitial. A test should start two splash requests, complete the first load before the second, and check that `show()` reaches the first interstitial rather than the second. It should also confirm that a single request still shows once and reports `didGetSplash` once.

@@ -83,10 +83,12 @@
 				@Override
 				public void run() {
 					mInterstitial = new PublisherInterstitialAd(activity);
-					mInterstitial.setAdUnitId(mItem.getSplashscreenPublisherId());
+					// The local copy pins the interstitial this listener belongs to, so onAdLoaded
+					// shows that ad even after a later request has replaced mInterstitial.
+					final PublisherInterstitialAd interstitial = mInterstitial;
+					interstitial.setAdUnitId(mItem.getSplashscreenPublisherId());
 					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-					mInterstitial.loadAd(adRequest);
-					mInterstitial.setAdListener(new AdListener() {
+					interstitial.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
 							GBLog.v(TAG, "onAdClosed");
@@ -132,12 +134,14 @@
 						@Override
 						public void onAdLoaded() {
 							GBLog.v(TAG, "onAdLoaded");
-							// The splash is shown as soon as it loads, then reported with no view,
-							// two false flags and this handler.
-							mInterstitial.show();
+							// The interstitial that loaded is shown as soon as it loads, then reported
+							// with no view, two false flags and this handler.
+							interstitial.show();
 							mListener.didGetSplash(null, false, false, DfpHandler.this);
 						}
 					});
+					// Loading starts only once the listener is attached, as in getDfpBanner.
+					interstitial.loadAd(adRequest);
 				}
 			});
 		} else {
